When the connection drops while the fraud check reply is being read, the listener never hears back, so an app waiting on the check can hang on a spinner. It should get a failed result on the main thread, as for an unusable reply.

The method that turns a response into a ProxyResult catches only JSONException. A reply that arrives whole but cannot be parsed is marked failed and handed to the listener by handler.post. An IOException while the body is being read takes another route: it leaves the method before handler.post is reached, as the Javadoc itself admits. The exception then probably travels up through the callback into OkHttp, which does not follow a throwing onResponse with onFailure. Nothing else is likely to tell the listener.

I want both failures to share the existing path, so the handler catches IOException together with JSONException. The message already there, "Failure to connect or invalid result", describes a broken read as well as bad JSON, so no new text is needed. Catching it in the calling callback instead would leave this method with an outcome it silently drops, and a second Handler post in a separate catch would only repeat the delivery code below.

Take a reply whose JSON has everything except request_id. Today getString throws JSONException, success becomes false and the listener gets the generic message; that stays as it is. Now take a reply whose headers arrive but whose connection resets halfway through the body. Today the IOException escapes and onResult is never called. With the wider catch, the listener gets success false and the same generic message. The raw text is not set in that case, so anyone reading it after a failure has to allow for its absence.

I keep throws IOException on the signature, because a caller that catches it around this call would stop compiling if the declaration went away. The Javadoc and the comment above the post both need to describe the new behaviour. A test should pass a Response whose body throws IOException on reading, run the main looper, and check that onResult fires exactly once with success false; a companion case with request_id missing should give the same message.

@@ -145,8 +145,9 @@
     /**
      * Fills a ProxyResult field by field from the JSON body. A missing or mistyped key throws
      * JSONException at that point, so fields set before it keep their values while the result is
-     * then marked failed; an IOException from reading the body leaves the method and nothing is
-     * posted.
+     * then marked failed. An IOException from reading the body marks the result failed in the same
+     * way, with no raw text set, so the listener is still told. The throws clause is kept for
+     * callers that already handle IOException.
      */
     public static void a(final iOnProxyResult result, Call call, Response response)
             throws IOException {
@@ -184,15 +185,17 @@
             proxyResult.setDeviceModel(proxyJSON.getString("device_model"));
             proxyResult.setDeviceBrand(proxyJSON.getString("device_brand"));
             proxyResult.setRequestID(proxyJSON.getString("request_id"));
-        } catch (JSONException je) {
+        } catch (IOException | JSONException e) {
+            // The connection can still drop while the body is being read. OkHttp does not call
+            // onFailure once onResponse has begun, so that case has to be reported from here.
             proxyResult.setMessage(
                     "Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
             proxyResult.setSuccess(false);
         }
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Both success and parse failure reach the listener here, through a.e_2 on the main
-        // thread.
+        // Success, read failure and parse failure all reach the listener here, through a.e_2 on
+        // the main thread.
         handler.post(new a.e_2(result, proxyResult));
     }
 }
